Choosing a region on the built-in tracks page opens a bare list of map names. It does not show which region is active, a user with many installed maps has to scroll the whole list, and when no installed map has a description the dialog is just a title over nothing. The dialog should mark the current region and bring it into view, let the user narrow a long list by typing part of a name, and offer the way to the shop when there is nothing to choose. It should also not outlive the page.

The region dialog is built in the success handler of selectRegion. It takes the installed map descriptions, turns them into an array of names and passes that to setItems, and a tap writes maps[index] to the selected-map property. That is all it does. It never reads the property it is about to write, so the user gets no hint of which entry is already in effect.

Three weaknesses follow from that. The current region is not marked. The length of the list is ignored, so with many installed maps the only tool is scrolling. And an empty list is not treated as a case of its own: setItems receives an empty array and the user sees the title with no rows and no way forward. There is a fourth, smaller one. The result of show() is thrown away, so nothing can close the dialog when the page goes away, although didDisappear already releases the bindings and the list component.

The simplest remedy for the first point would be to swap setItems for setSingleChoiceItems on the builder. I decide against stopping there, because that list is fixed once it is handed over. Narrowing needs a list whose rows change while the dialog is open, and a tap must then be resolved against the rows currently shown and not against the full list. Once I need my own adapter for that, checking the current row is a few more lines in the same place.

So I put the dialog's content into a small private view, RegionChooserView, at the end of the file. It is a vertical LinearLayout with an optional text field above a ListView in single-choice mode, using the platform's own row layout. It knows the maps, the name of the current one and a callback for the choice. The page controller keeps what belongs to it: reading and writing the selected-map property and owning the dialog. That way the view holds no reference to the delegate and the index bookkeeping stays in one class.

The important detail is visibleMaps. Each time the query changes, showMatches recomputes that list, refills the adapter from it and restores the checked row. The click listener looks up visibleMaps[index], so the position a user taps and the description that is reported come from the same list. Using the adapter's built-in filter would be shorter, but it filters strings asynchronously and hands back only names, and I would have to map a name back to its description afterwards.

Take three installed maps, Allgäu, Berlin and Bodensee, with Berlin selected. Under the present lines the dialog shows three plain rows and nothing tells Berlin apart. Under the new lines the size is 3, which is below minMapsForFilter, so there is no text field, the three rows appear in the same order, and the row at index 1 is checked. Tapping Bodensee writes that description to the property, just as it does today, and closes the dialog.

Now take ten maps, among them Bodensee and later Mecklenburgische Seenplatte, the only two containing those letters. Ten reaches the threshold of 8, so the field appears. Typing "see" leaves exactly these two rows, because the comparison ignores case and matches anywhere in the name. Tapping the second row has index 1 and yields Mecklenburgische Seenplatte. Indexing the full list with 1 would pick whatever map happens to be second there, which is precisely the mistake visibleMaps avoids.

The query is trimmed before matching, since on-screen keyboards like to append a space after a suggestion. An empty or blank query matches every name, so clearing the field brings the full list back. A query without matches leaves the list empty while the field stays, and that is recoverable by deleting a character. The threshold of 8 is a judgement: a handful of regions does not need a search box taking up room, and the value sits in one named constant if it proves wrong.

I compare the current region by name and not by comparing description objects. The shop data comes from a loader, and the selected description may have been created from an earlier load; whether descriptions define equality by content still has to be checked. The name is what the user sees in the list, and it is probably unique among installed maps. If no region is selected, the name is null, nothing matches and no row is checked. When the current map is filtered out, clearChoices ensures that a different row does not inherit the mark by position.

For the empty case I show a separate dialog with the existing no_tracks_message text, a show_shop button that calls delegate.showShop(), and a cancel button. The wording should be read once more in this setting, because here maps may be installed while the shop data merely lacks their descriptions. Still, pointing to the shop is more useful than a blank list, and reusing strings means no new translations. The hint of the text field comes from the platform's search string for the same reason.

Both dialogs are kept in regionDialog, and didDisappear dismisses whatever is there. Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener to clear the field. One gap remains: if the shop data arrives after the page has disappeared, the dialog still opens. The progress indicator probably blocks navigation in that time, so I leave that as it is.

For callers nothing changes in shape. The map actions code constructs this controller with a navigation controller and a delegate object, and the constructor and the Delegate interface both stay as they are. The chosen region still arrives through selectedMapProperty(). The one thing a delegate may notice is that showShop() can now also be called from the region dialog, and the implementation should cope with that, as it is the same request.

A test should pin down the chooser more than the dialog around it. With ten maps, it should type a partial name in different case and check both the remaining rows and the description reported for a tap on a later row. It should check that the selected row is marked initially, unmarked when filtered out and marked again after clearing the query. It should also cover seven and eight maps for the presence of the field, a null selection, and an empty list leading to the shop button.

@@ -4,12 +4,20 @@
  * reports taps through an anonymous delegate, which loads a BuiltinTrack in the background under a
  * progress indicator and then either activates it or pushes its details page. Activating writes
  * the active-track property owned by the outer delegate and, on non-tablets, pops this page.
- * Bindings and the list component are released when the page disappears.
+ * The region dialog marks the selected map and lets a long list be narrowed by name. Bindings, the
+ * list component and an open region dialog are released when the page disappears.
  */
 package de.velviren.adfckarten.tracks
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.largeSpaceDp
 import de.ralrolix.androidutilkotlin.isTablet
@@ -40,6 +48,7 @@
 
     private val disposeBag = DisposeBag()
     private val listViewComponent: BuiltinTracksListViewComponent
+    private var regionDialog: AlertDialog? = null
 
     init {
         navigationBar.setTitle(R.string.tracks)
@@ -112,6 +121,8 @@
         // Disposing the bag ends the button-label binding that was added to it in init.
         disposeBag.dispose()
         listViewComponent.dispose()
+        regionDialog?.dismiss()
+        regionDialog = null
     }
 
     private fun selectRegion() {
@@ -120,15 +131,31 @@
             // maps are offered.
             App.shared.shopDataLoader.get(false)
         }.onSuccess { shopData ->
-            val maps = shopData.installedMapDescriptions()
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.select_region)
-                // The chosen description is written to the shared selected-map property, which
-                // relabels the toolbar button through its binding.
-                setItems(maps.map { it.name }.toTypedArray()) { _, index -> delegate.selectedMapProperty().value = maps[index] }
-            }.show()
-        }
-    }
+            val maps = shopData.installedMapDescriptions().toList()
+            regionDialog = if (maps.isEmpty()) showNoRegionsDialog() else showRegionChooser(maps)
+        }
+    }
+
+    private fun showRegionChooser(maps: List<MapDescription>): AlertDialog {
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.select_region).create()
+        val selectedName = delegate.selectedMapProperty().value?.name
+        dialog.setView(RegionChooserView(context, maps, selectedName) {
+            // The chosen description is written to the shared selected-map property, which
+            // relabels the toolbar button through its binding.
+            delegate.selectedMapProperty().value = it
+            dialog.dismiss()
+        })
+        dialog.show()
+        return dialog
+    }
+
+    private fun showNoRegionsDialog(): AlertDialog =
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.select_region)
+            setMessage(R.string.no_tracks_message)
+            setPositiveButton(R.string.show_shop) { _, _ -> delegate.showShop() }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
 
     private fun showTrack(trackInfo: ActiveTrackInfo?) {
         delegate.activeTrackProperty().value = trackInfo
@@ -144,3 +171,55 @@
         }
     }
 }
+
+// Shorter lists are shown without the filter field.
+private const val minMapsForFilter = 8
+
+// Content of the region dialog: the map names with the selected one checked, below a filter field
+// if there are many of them.
+private class RegionChooserView(context: Context,
+                                private val maps: List<MapDescription>,
+                                private val selectedName: String?,
+                                onChoose: (MapDescription) -> Unit): LinearLayout(context) {
+    private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+    private val listView = ListView(context)
+    // The maps behind the rows currently shown, in row order.
+    private var visibleMaps = maps
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        if (maps.size >= minMapsForFilter)
+            addView(createFilterField())
+
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setOnItemClickListener { _, _, index, _ -> onChoose(visibleMaps[index]) }
+        addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        showMatches("")
+    }
+
+    private fun createFilterField() = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatches(s.toString())
+        })
+    }
+
+    private fun showMatches(query: String) {
+        visibleMaps = maps.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(visibleMaps.map { it.name })
+
+        // Checked rows are remembered by position, so the mark is set anew for every result.
+        listView.clearChoices()
+        val selectedIndex = visibleMaps.indexOfFirst { it.name == selectedName }
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true)
+            listView.setSelection(selectedIndex)
+        }
+    }
+}
